The FAQ migration for PROCESS applications is hard to read and to review. The names it relies on to find and create page parts (the left column's system name, and the new block's system name and label that site editors see) are literals buried in the middle of the page-update method. Its documentation is thin and partly wrong: typos, one-word parameter descriptions, a comment that announces the index page where the topic is actually looked up, and no description of the task entry point at all. The wording should be tidied and those names gathered in one documented place, without changing what the migration writes.

This task extension walks every PROCESS application. For each one it resolves the application topic in a short site transaction. It then opens a second transaction, loads the page container named by `INDEX`, and attaches a new block to the first child of the left column. Finally it saves the block and the draft content and approves the page. The logic is sound and carefully commented in places. The remaining weakness is in its text: the identifiers and the wording a reader depends on to understand which part of the page is touched.

Three strings decide what the migration does to a page: "colonne-gauche", "menu-faq" and "FAQ : menu". The first is used to find the left column. The second and third are stamped onto the new block. All three sit inline in `updateApplicationPage`. Only the page name has been lifted into a documented constant, `INDEX`, at the top of the class. Someone who wants to know which block gets created, or what label an editor will see in the site back office, has to dig into the body of a private method. The label is the one piece of this migration that a person actually reads on screen. It deserves to sit in a visible, named place.

I want the three values next to `INDEX`, each with a short Javadoc in the same style as the existing one: what the left column is used for, what system name the FAQ block receives, and that the label is what site editors see. The constants are private, like `INDEX`, so nothing outside the class can depend on them. The values stay exactly as they are, character for character. The system name is how the page and later code find the block, and changing it would break pages already migrated. The label keeps its current spacing around the colon, because this is a wording cleanup and not a rename of something editors already know.

The method documentation is the other half. `retrieveApplicationTopic` describes its entity parameter as "appli entity" and its exception as "could occur". It says nothing about the null return that `execute` relies on to skip an application. The comment inside it reads "retrive the app topic". `updateApplicationPage` is described as updating the page "with new elements", but it adds exactly one block and also approves the page. That is worth saying, because approval publishes the change. `execute` itself has no Javadoc at all, even though its transaction handling is the most delicate part of the class.

I also see a misleading comment in the loop. "get application "index" page" sits directly above the `beginTransaction` call of the first transaction. That transaction only resolves the topic. The index page is fetched later, in the second transaction, whose opening carries the bare comment "start transaction". A reader skimming the comments would place the page lookup in the wrong transaction. I want the first comment to say the topic is resolved there, and the second to say the index page is loaded in a second transaction. "retrieve IStorageResource" just repeats the type name. It reads better as a description of what the resource is: the storage resource behind the application.

For the `execute` Javadoc I stay with facts the method body shows. Each application gets its own transactions: one for the topic and one for the page update and approval. Applications with no topic or no index page are left alone. The `map` parameter is never read. The task is run with a null map, so "not used by this migration" is accurate and tells callers that null is fine. For the exception, the finally block rolls back any active transaction before releasing the module. So I can say the transaction of the application being processed is rolled back when something fails. I do not claim anything about earlier applications beyond what the header comment already says.

For `retrieveApplicationTopic` I describe the lookup chain as the code performs it. The site comes from the configured site name, the applications topic from the configured topic name, and the application topic is the child named after the entity reference. The return is the topic, or null when the site has none for the application. That matches the existing inline comment about `execute` skipping on null. The `@throws` line says the site or one of its topics could not be read, which is what the three lookup calls on `siteModule` in the body can fail on.

For `updateApplicationPage` I say the FAQ menu block is attached to the first child node of the left column in the draft content, and that the content is then saved and the page approved. I deliberately say nothing about where inside that child the block lands. `addAdditionalNode` is called with `true`, and the meaning of that flag is not something I want to assert in documentation. The parameter description becomes "the index page of the application", which is what `execute` passes.

Inside `updateApplicationPage`, the inline comment names the system name "colonne-gauche" literally. Once the lookup uses the constant, the comment should refer to `LEFT_COLUMN_SYSNAME`, so the two cannot drift apart. With the constant the `findBlockBySystemName` call becomes slightly longer. I break it after the first argument and indent the continuation by eight spaces, as the file already does for its other wrapped calls. The comment about the new block carrying only a system name and a label stays true unchanged, since the block still gets exactly `setSysname` and `setLabel`.

I considered other approaches. One was to turn the three names into task parameters read from `map`. But the test calls the task with null, and the migration targets one fixed page layout, so configurable names would only add a way to get it wrong. Another was to pull the names from `WorkplaceConfiguration`, as the site and applications topic names are. That would suggest they vary per installation, which they do not: they describe the structure of the index page template. Private constants next to `INDEX` match how the class already treats the page name.

Behaviour must stay identical, and the changes are built so it does. Take an application whose reference names an existing topic with an index page. Today its left column is found under "colonne-gauche", and a block with system name "menu-faq" and label "FAQ : menu" is attached to the first child node, saved and approved. Afterwards the same lookup runs with `LEFT_COLUMN_SYSNAME`, which holds "colonne-gauche". The block receives `MENU_FAQ_SYSNAME` and `MENU_FAQ_LABEL`, which hold "menu-faq" and "FAQ : menu", so the stored page is the same. An application whose topic lookup returns null is skipped in both cases after the first transaction commits. One with no index page has its second transaction rolled back in both cases.

No other file needs to change. The test that runs the migration with a null map keeps working, since neither the signature nor the use of `map` changes. If anything, a test could pin down that a migrated index page contains a block whose system name is "menu-faq" and whose label is "FAQ : menu" under the first child of the left column. That check would hold both before and after this cleanup and would catch anyone later changing the constants by accident.

The header comment above the package still correctly says a "menu-faq" block is added and describes the two transactions, so it needs no rewording. The comments about transaction order, the rollback when there is no index page, and the save-then-approve order all remain accurate, because the code they describe is untouched.

@@ -41,8 +41,35 @@
      */
     private static final String INDEX = "index";
 
+    /**
+     * System name of the left column block of the index page; the FAQ menu block is attached to
+     * the first child node of this column.
+     */
+    private static final String LEFT_COLUMN_SYSNAME = "colonne-gauche";
+
+    /**
+     * System name given to the FAQ menu block added by this migration.
+     */
+    private static final String MENU_FAQ_SYSNAME = "menu-faq";
+
+    /**
+     * Label of the FAQ menu block, as shown to site editors.
+     */
+    private static final String MENU_FAQ_LABEL = "FAQ : menu";
+
+    /**
+     * Adds the FAQ menu block to the index page of every PROCESS application.
+     * <p>
+     * Each application is handled in its own site transactions: one to resolve the application
+     * topic, one to update and approve its index page. Applications without a topic or without an
+     * index page are left untouched.
+     * </p>
+     * @param map the task parameters, not used by this migration
+     * @throws Exception if an application page cannot be read, updated or approved; the
+     * transaction of the application being processed is rolled back
+     */
     protected void execute(Map<String, String> map) throws Exception {
-        // get all app process
+        // retrieve every PROCESS application of the workplace
         IApplicationModule applicationModule = WorkplaceModuleFactory.getApplicationModule();
         // The application list is read with the workflow module's sysadmin context, while all site
         // operations use the site module's own sysadmin context.
@@ -51,14 +78,14 @@
         ISiteModule siteModule = Modules.getSiteModule();
         try {
             for (IApplication application : processApplications) {
-                // retrieve IStorageResource
+                // retrieve the storage resource behind the application
                 IStorageResource applicationResource = (IStorageResource) getWorkflowModule()
                         .getElementByProtocolURI(application.getId());
                 // The assignment assumes the factory builds a ProcessApplicationEntity for every
                 // PROCESS application.
                 ProcessApplicationEntity applicationEntity =
                         ApplicationEntityFactory.getInstance(applicationResource);
-                // get application "index" page
+                // resolve the application topic
                 siteModule.beginTransaction();
                 // The lookup runs in its own transaction, which is committed before the null
                 // check, so skipping an application never leaves a transaction open.
@@ -68,7 +95,7 @@
                     continue;
                 }
 
-                // start transaction
+                // load the index page of the application in a second transaction
                 siteModule.beginTransaction();
                 IPageContainer applicationPage = siteModule.getPageContainer(siteModule.getSysadminContext(),
                         applicationTopic, INDEX);
@@ -96,11 +123,16 @@
     }
 
     /**
-     * Retrieves application topic from site and workplace configuration
-     * @param siteModule the site module
-     * @param applicationEntity appli entity
-     * @return application topic
-     * @throws SiteModuleException could occur
+     * Retrieves the topic of an application in the workplace site.
+     * <p>
+     * The site and the applications topic are resolved from the workplace configuration; the
+     * application topic is the child of the applications topic named after the application
+     * reference.
+     * </p>
+     * @param siteModule the site module, used with its sysadmin context
+     * @param applicationEntity the application whose topic is looked up
+     * @return the application topic, or {@code null} if the site has no topic for this application
+     * @throws SiteModuleException if the site or one of its topics cannot be read
      */
     private ITopic retrieveApplicationTopic(ISiteModule siteModule, ApplicationEntity applicationEntity)
             throws SiteModuleException {
@@ -110,7 +142,7 @@
         // retrieve applications topic
         ITopic applicationsTopic = siteModule.getTopic(context, site, WorkplaceConfiguration.getInstance()
                 .getApplicationsTopicName());
-        // retrive the app topic
+        // retrieve the application topic
         String applicationName = applicationEntity.getReference();
         // The application topic is the child of the configured applications topic whose name
         // equals the entity reference; a null here makes execute skip the application.
@@ -118,10 +150,14 @@
     }
 
     /**
-     * Update page with new elements
-     * @param siteModule the site module
-     * @param applicationPage the app page
-     * @throws SiteModuleException could occur
+     * Adds the FAQ menu block to an application index page, then saves and approves the page.
+     * <p>
+     * The block is attached to the first child node of the left column of the draft content; the
+     * approval publishes the updated content.
+     * </p>
+     * @param siteModule the site module, used with its sysadmin context
+     * @param applicationPage the index page of the application
+     * @throws SiteModuleException if the page content cannot be saved or the page cannot be approved
      */
     private void updateApplicationPage(ISiteModule siteModule, IPageContainer applicationPage)
             throws SiteModuleException {
@@ -129,8 +165,9 @@
         // retrieve draft content
         IContent draftContent = applicationPage.getContent(0);
         // Content index 0 is treated as the draft, and the left column block is found by its
-        // system name "colonne-gauche" so that its native BlockImpl can be edited directly.
-        EzsBlock leftColumn = (EzsBlock) draftContent.getBlock().findBlockBySystemName("colonne-gauche", true);
+        // system name LEFT_COLUMN_SYSNAME so that its native BlockImpl can be edited directly.
+        EzsBlock leftColumn = (EzsBlock) draftContent.getBlock().findBlockBySystemName(LEFT_COLUMN_SYSNAME,
+                true);
         BlockImpl leftColumnBlock = (BlockImpl) leftColumn.getNativeObject();
         // retrieve first child node
         BlockImpl responsiveColumn = (BlockImpl) leftColumnBlock.getChildNodes().get(0);
@@ -138,8 +175,8 @@
         BlockImpl menuFaqBlock = new BlockImpl();
         // The new block carries only a system name and a label, and it is attached to the first
         // child of the left column, so that column must have at least one child node.
-        menuFaqBlock.setSysname("menu-faq");
-        menuFaqBlock.setLabel("FAQ : menu");
+        menuFaqBlock.setSysname(MENU_FAQ_SYSNAME);
+        menuFaqBlock.setLabel(MENU_FAQ_LABEL);
 
         responsiveColumn.addAdditionalNode(new AdditionalNodeImpl(menuFaqBlock), true);
         // The modified block is saved first, then the content, then the page is approved, so the
